On the sensor selection screen, the sensor a user has picked is forgotten whenever the screen's view is rebuilt, for example after a rotation or on coming back from a later step. The tick disappears, the complete button is disabled again, and the user has to repeat a choice already made.

The pick should survive both cases, with its row marked and the button ready. If the picked sensor can no longer be added because the accessory limit has been reached meanwhile, the screen should open with nothing picked. Models and next screens stay as they are.

The only record of what the user picked is the isSelected flag on the three row views. chooseChimeType sets it on the tapped row and clears it on the sibling groups, and the complete handler later reads the flags back to decide which model to write and where to go. The fragment itself holds nothing about the choice, so the choice lives exactly as long as the views do.

That is too short a life. Android does not store a view's selected flag in the saved hierarchy state, so a freshly inflated row is always unselected. On top of that, initView sets mCompleteTv.isEnabled to false every time it runs. After a rotation, or after a return from the back stack if the navigator replaces this fragment rather than covering it, which I think is probably so, the user meets a blank screen.

The wire-free row gives a concrete case. The user taps it, so wireFreeSensorView.isSelected is true and the button is enabled. The device rotates, a new view tree arrives, and under the present lines all three flags are false and the button is disabled. Under the new lines mSelectedSensor is WIRE_FREE again before the view exists, so selectSensor marks that row and leaves the button enabled, because the sensor is not null.

The need is therefore for the choice to belong to the fragment, with the views merely showing it. I introduce a small private enum, HubSensor, with one entry per row and the model string that row stands for, and a nullable mSelectedSensor field. Null means nothing is picked, which matches the state in which the present handler falls through to its last branch and returns.

A lighter fix would be to save the three flags and set them again on the new rows. I don't like it, because saving would then have to read the views, and onSaveInstanceState can be called while the fragment sits in the back stack with no view at all. The lateinit row fields might be unset at that moment or point at a dead tree. A plain field has neither problem.

Another tempting place is mBundle, since it already holds the arguments and is passed to every navigation call. But those same calls hand it to the following screens, so a key placed there would leak a detail of this screen into theirs. The saved instance state is private to the fragment and made for this purpose, so the name of the picked entry goes there under its own key.

Where to read it back matters more than it first seems. If I restored it in onViewCreated, a fragment recreated while buried in the back stack would have no view and would not restore anything. A second recreation would then save a null selection over the good one. onCreate runs for such a fragment even without a view, so I restore there. From then on the field is the single truth, and returning from a later step on the same instance needs no saved state at all.

I store the enum's name rather than its ordinal, and look it up with firstOrNull over the values. A missing bundle or an unknown name simply gives null, which is the ordinary first-open state. An ordinal would silently point at another row if the entries were ever reordered, and valueOf would throw on a name it does not know.

Remembering a choice brings one new hazard. The motion and entryway rows are enabled only while apNum is below MAX_AP_COUNT, which is 32. Suppose apNum is 31, the user picks the motion sensor and goes on to pairing, and the count has become 32 by the time the view is rebuilt. Today the rebuilt screen has no selection, so no harm is done. A naive restore would enable the button for a row that can no longer be tapped. So once both updateEnableStatus calls have run, I keep the remembered sensor only if its row is enabled and otherwise pass null to selectSensor. With 31 the pick stays, with 32 it is dropped. The wire-free row is not part of that limit, so its pick is not affected by the count.

All changes to the selection go through selectSensor. It sets the field, updates every row through updateSelectStatus and derives the button's state from whether a sensor is set. The separate line that disables the button becomes unnecessary, because a first open calls selectSensor with null and gets the same result. It also walks the known rows instead of every sibling that happens to be a ViewGroup, so the layout's nesting no longer decides what counts as a row. The price is a cast of each row to ViewGroup. The motion and entryway rows are already cast that way, and the wire-free row must be a group too, since the present loop could not mark it otherwise.

The complete handler becomes easier to follow as well. At present deviceModel is assigned from an if expression whose wire-free branch assigns the same property inside itself and then returns early. Now the handler leaves at once if nothing is picked, writes the sensor's model, and branches on the sensor for the destination. Motion and entryway still open AP pairing. Wire-free still writes its model first, then opens the camera list when channelNum is above zero and the doorbell screen otherwise. I keep the captured deviceInfo, so the write lands on the same object as before.

Some things I leave alone on purpose. The showByFlag(false) calls on the motion and entryway rows stay, and judging by the name they probably hide those rows, which makes wire-free the choice most users meet. Even with one usable row the lost tick is a nuisance, and the fix should hold for all three if the others are shown again. After process death the device info cache is probably fresh, so channelNum may differ from before, but a new tap today would read the same fresh value.

Nothing changes for the rest of the program. AddDeviceNavigator builds this fragment through newInstance with a bundle, and AddDevActivity only checks whether the top fragment is of this type. Neither depends on how the selection is held, and the enum, field and key are all private to the class.

A test should pick the wire-free row, recreate the activity, and check that the row is selected, the button is enabled and pressing it writes the wire-free model. A second should recreate twice while the fragment is in the back stack and then return to it, which pins down the restore in onCreate. A third should pick the motion sensor with apNum at 31, raise it to 32, rebuild the view and expect no selected row and a disabled button. A plain first open should still start with nothing picked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one sensor row, writes the matching model into the shared AddDeviceCache
  * device info, and moves to the next screen. onViewCreated copies the arguments into mBundle and
- * then wires the rows so each tap goes through chooseChimeType. The complete handler reads the
- * rows' selected flags to choose the model and the next screen, while apNum in the cache decides
- * whether the motion and entryway rows are enabled.
+ * then wires the rows so each tap goes through selectSensor. The picked sensor is held in
+ * mSelectedSensor and in the saved state, so it outlives the view, and the rows only display it.
+ * The complete handler reads it to choose the model and the next screen, while apNum in the cache
+ * decides whether the motion and entryway rows are enabled.
  */
 package com.mm.android.adddevices.fragment
 
@@ -36,6 +37,17 @@
 
         private const val MAX_CAMERA_COUNT = 6
         private const val MAX_AP_COUNT = 32
+        private const val KEY_SELECTED_SENSOR = "hub_camera_selected_sensor"
+    }
+
+    /**
+     * One entry per row, with the model written into the shared device info when it is confirmed.
+     * The entry name is what goes into the saved state.
+     */
+    private enum class HubSensor(val deviceModel: String) {
+        MOTION("AM41TK"),
+        ENTRYWAY("AK41TK"),
+        WIRE_FREE("H871T6")
     }
 
     private lateinit var mMotionSensorView: View
@@ -46,6 +58,19 @@
     private lateinit var mEntrywaySensorImg: ImageView
     private lateinit var mCompleteTv: TextView
     private var mBundle: Bundle? = null
+    // Null while nothing is picked.
+    private var mSelectedSensor: HubSensor? = null
+
+    /**
+     * The selection is restored here rather than with the view, because a fragment in the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_SENSOR)
+        mSelectedSensor = HubSensor.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initTitle(titleView: CommonTitle?) {
         super.initTitle(titleView)
         titleView?.initView(0, 8, R.string.hub_camera_sensor_select_title)
@@ -65,6 +90,11 @@
         mBundle = arguments
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SENSOR, mSelectedSensor?.name)
+    }
+
     private fun initView(view: View) {
         mMotionSensorView = view.findViewById(R.id.motion_sensor_cl)
         mEntrywaySensorView = view.findViewById(R.id.entryway_sensor_cl)
@@ -78,34 +108,27 @@
         val deviceInfo = AddDeviceCache.instance().deviceInfo
         mMotionSensorView.showByFlag(false)
         mEntrywaySensorView.showByFlag(false)
-        mMotionSensorView.setOnClickListener { this.chooseChimeType(it) }
-        mEntrywaySensorView.setOnClickListener { this.chooseChimeType(it) }
-        wireFreeSensorView.setOnClickListener { this.chooseChimeType(it) }
-        // Stays disabled until a row tap reaches chooseChimeType, so the handler below normally
-        // finds a selected row.
-        mCompleteTv.isEnabled = false
+        mMotionSensorView.setOnClickListener { selectSensor(HubSensor.MOTION) }
+        mEntrywaySensorView.setOnClickListener { selectSensor(HubSensor.ENTRYWAY) }
+        wireFreeSensorView.setOnClickListener { selectSensor(HubSensor.WIRE_FREE) }
         mCompleteTv.setOnClickListener {
-            // Motion and entryway assign their model and fall through to AP pairing, while
-            // wire-free writes its own model and returns early. With no row selected, nothing is
-            // written and no navigation happens.
-            deviceInfo.deviceModel = if (mMotionSensorView.isSelected) {
-                "AM41TK"
-            } else if (mEntrywaySensorView.isSelected) {
-                "AK41TK"
-            } else if (wireFreeSensorView.isSelected) {
-                deviceInfo.deviceModel = "H871T6"
-                // A positive channelNum leads to the camera list, and zero or negative leads to
-                // the doorbell screen.
-                if (deviceInfo.channelNum > 0) {
-                    AddDeviceNavigator.showHubCameraList(activity, mBundle)
-                } else {
-                    AddDeviceNavigator.showDoorbellOldVideoAsParent(this, mBundle)
+            // With no sensor picked, nothing is written and no navigation happens.
+            val sensor = mSelectedSensor ?: return@setOnClickListener
+            deviceInfo.deviceModel = sensor.deviceModel
+            when (sensor) {
+                HubSensor.MOTION, HubSensor.ENTRYWAY -> {
+                    AddDeviceNavigator.showApPairing(this@HubCameraSensorSelectFragment, mBundle)
                 }
-                return@setOnClickListener
-            } else {
-                return@setOnClickListener
+                HubSensor.WIRE_FREE -> {
+                    // A positive channelNum leads to the camera list, and zero or negative leads
+                    // to the doorbell screen.
+                    if (deviceInfo.channelNum > 0) {
+                        AddDeviceNavigator.showHubCameraList(activity, mBundle)
+                    } else {
+                        AddDeviceNavigator.showDoorbellOldVideoAsParent(this, mBundle)
+                    }
+                }
             }
-            AddDeviceNavigator.showApPairing(this@HubCameraSensorSelectFragment, mBundle)
         }
 
         // max ap count = 32
@@ -117,6 +140,9 @@
         val isEnabled = apCount < MAX_AP_COUNT
         updateEnableStatus(mMotionSensorView as ViewGroup, isEnabled)
         updateEnableStatus(mEntrywaySensorView as ViewGroup, isEnabled)
+        // The limit may have been reached since the sensor was picked, so a remembered choice is
+        // kept only while its row can still be tapped.
+        selectSensor(mSelectedSensor?.takeIf { rowOf(it).isEnabled })
     }
 
     private fun updateEnableStatus(viewGroup: ViewGroup, isEnable: Boolean) {
@@ -142,19 +168,25 @@
 
     }
 
-    private fun chooseChimeType(v: View?) {
-        mCompleteTv.isEnabled = true
-        // Every sibling that is a ViewGroup counts as a row: the tapped one becomes selected and
-        // all the others are cleared, which gives a single choice.
-        val parent = v?.parent as ViewGroup
-        val count = parent.childCount
-        for (i in 0 until count) {
-            val child = parent.getChildAt(i)
-            if (child is ViewGroup) {
-                val isSelected = child == v
-                updateSelectStatus(child, isSelected)
-            }
+    private fun rowOf(sensor: HubSensor): ViewGroup {
+        val row = when (sensor) {
+            HubSensor.MOTION -> mMotionSensorView
+            HubSensor.ENTRYWAY -> mEntrywaySensorView
+            HubSensor.WIRE_FREE -> wireFreeSensorView
         }
+        return row as ViewGroup
+    }
+
+    /**
+     * Remembers the sensor and shows it: its row becomes selected and all the others are cleared,
+     * which gives a single choice. Null clears every row and disables the complete button.
+     */
+    private fun selectSensor(sensor: HubSensor?) {
+        mSelectedSensor = sensor
+        for (candidate in HubSensor.values()) {
+            updateSelectStatus(rowOf(candidate), candidate == sensor)
+        }
+        mCompleteTv.isEnabled = sensor != null
     }
 
 }
